The rates informer takes its rows only from the first entry of the response's groups array. If that first group has an empty rows array, or no rows at all, the informer ends up with no rates even when a later group carries them, so the user sees nothing although the data arrived.

Rates should come from the first group that actually has rows. Responses whose first group has rows must give the same result as today, with later groups ignored. If no group has rows, the list stays empty, never null. Any group that has to be examined is parsed as strictly as the first one is today.

The groups branch of readResponse opens the array and splits on whether it is empty. An empty array gives a new empty list. Otherwise the code opens exactly one object, reads its keys into the local item, closes the object, calls JsonHelper.skipUntilEndArray and assigns orEmpty(item). The choice of group is therefore purely positional: whatever stands first is the answer, and everything behind it is discarded before anyone has looked at whether the first group had anything to offer.

That is fine while the first group is the useful one, but it fails quietly otherwise. With groups equal to [{"rows":[]},{"rows":[R]}], where R is one valid row, the present lines read the empty list from the first object, skip the second one and end with zero items. With [{},{"rows":[R]}] the local item stays null, orEmpty turns it into an empty list, and R is lost again. No exception is raised in either case, so the result cannot be told apart from a response that truly has no rates.

I want the first group that has rows to win. The smallest way to get there is to turn the if/else into a loop that runs while items is still empty and the next token is not END_ARRAY. Items starts as a new empty list, each pass reads one group object with the inner key loop as it stands, and orEmpty(item) at the end of the pass feeds the loop condition. For both examples above the second pass then yields the list holding R. The special case for an empty array disappears as well, because the loop body simply never runs and items keeps its initial empty list.

The other obvious option is to join the rows of all groups into one list. I decide against it because the existing comment says the remaining groups are skipped on purpose, and joining would lengthen the list for every response that has several filled groups. Whoever displays the rates would probably notice that. With the fallback, [{"rows":[A]},{"rows":[B]}] still gives only A, since the loop stops as soon as items is not empty and B is skipped as it is now.

The skipping has to move out of the loop. JsonHelper.skipUntilEndArray must run once, after a group has been chosen, and not after each group, or the later candidates would be gone before they are read. After the loop the reader is either in front of an unread group or already at the end of the array. The second state is not new for that helper: today a single-group array also leaves the reader at END_ARRAY when the helper is called. What is new is reaching that call for an array with no elements at all, where the next token is the same END_ARRAY, so it should probably behave alike; a test should confirm it.

One consequence deserves mention. A later group used to be skipped whatever it contained. Now, if all groups before it are empty, it is actually parsed, so an element that is not an object, or a malformed row in it, can make the read fail where it used to return an empty list. I accept this because the first group is already held to the same standard, and swallowing such failures only for later groups would be inconsistent. Groups behind the chosen one are still not parsed for rows.

The writing side needs no change in output. It emits one group, and reading that back gives its rows, or an empty list when there were none. I only add a comment there explaining why one group remains enough. The header comment, which says the rows come from the first group, becomes false and has to be reworded, and the Javadoc of orEmpty should mention its new part in the loop. HomeApiJsonReaderMainInformersResponseJsonAdapter creates the adapter through its no-argument constructor, which is unaffected.

Tests should pin down an empty first group followed by a filled one, a first group without a rows key followed by a filled one, two filled groups giving only the first one's rows, several groups that are all empty, and an empty groups array. Each should also place a ttl key after data, so that a reader left at the wrong position shows up as a failure and not merely as a wrong list.

@@ -1,7 +1,9 @@
 /*
  * Converts a rates informer response between JSON and RatesInformerResponse objects. readResponse
- * walks the top-level object for "data" and "ttl", descends into data.groups, and reads the "rows"
- * array of the first group through readItems, which calls readItem once per row object. It builds
+ * walks the top-level object for "data" and "ttl", descends into data.groups, and takes the rows
+ * of the first group that has any. Groups whose "rows" array is missing or empty are passed over,
+ * and every group after the chosen one is skipped. Each "rows" array is read through readItems,
+ * which calls readItem once per row object; other keys of a group are ignored. It builds
  * the response with a list that is never null. writeResponse emits the same nesting with exactly
  * one group, so a written response reads back into the same rows. The reader must already be
  * inside the top-level object, and readResponse stops at its closing brace without consuming it.
@@ -25,7 +27,8 @@
 
     /**
      * Turns a missing list into an immutable empty one, so the finished response never holds null
-     * even when "data", "groups" or "rows" was absent.
+     * even when "data", "groups" or "rows" was absent. readResponse also relies on it to treat a
+     * group without "rows" like a group whose "rows" array is empty.
      */
     private static List<RatesInformerResponse.RatesItem> orEmpty(final List<RatesInformerResponse.RatesItem> items) {
         return items != null ? items : Collections.<RatesInformerResponse.RatesItem>emptyList();
@@ -119,13 +122,11 @@
                         switch (name1) {
                             case "groups":
                                 reader.beginArray();
-                                // An empty groups array yields an empty list at once, because the
-                                // else branch needs at least one object to call beginObject on.
-                                if (reader.peek() == JsonToken.END_ARRAY) {
-                                    reader.endArray();
-                                    items = new ArrayList<>();
-                                } else {
-                                    // only the first group is read, the rest are skipped
+                                items = new ArrayList<>();
+                                // Groups are read in order until one of them has rows, so an empty
+                                // leading group doesn't hide the rates of a later one. An empty
+                                // groups array never enters the loop and leaves the list empty.
+                                while (items.isEmpty() && reader.peek() != JsonToken.END_ARRAY) {
                                     reader.beginObject();
                                     List<RatesInformerResponse.RatesItem> item = null;
                                     while (reader.peek() != JsonToken.END_OBJECT) {
@@ -141,12 +142,13 @@
                                         }
                                     }
                                     reader.endObject();
-                                    // The remaining groups must be consumed before endArray, which
-                                    // would fail while array elements are still pending.
-                                    JsonHelper.skipUntilEndArray(reader);
-                                    reader.endArray();
                                     items = orEmpty(item);
                                 }
+                                // The groups after the chosen one must be consumed before endArray,
+                                // which would fail while array elements are still pending. When no
+                                // group had rows, the reader is already at the end of the array.
+                                JsonHelper.skipUntilEndArray(reader);
+                                reader.endArray();
                                 break;
 
                             default:
@@ -179,6 +181,8 @@
         writeFields(writer, ratesResponse);
         writer.name("data");
         writer.beginObject();
+        // One group is enough for reading back: readResponse takes its rows, and if there are none
+        // it finds no other group to fall back to and ends up with an empty list again.
         writer.name("groups");
         writer.beginArray();
         writer.beginObject();
